The ticket list in the custom route order detail screen can show a wrong state label. When a row is reused for a ticket whose state is not one of the five known codes, the label keeps the text and colour of whichever ticket that row showed before. For example, a refunded ticket's red text can appear on a ticket it does not belong to. Each row's label should depend only on the ticket it shows now, and unknown states should show no label. States 1 and 2 are also written out twice, so the two copies can drift apart.

Today getView writes the state label inline. It first resets the background of tvTicketState to the transparent colour. In the order status 101 branch and in the else branch it also clears the click listener. It then either writes the grey orderstate8 label or switches on getTkState of the current ticket. Cases 1 through 5 each set a text and a colour. The default case does nothing at all.

That empty default is the real weakness. The row views are recycled through the ViewHolder kept in the tag. Background and listener are reset for every binding, but the text and text colour are only written inside the known cases. So a row that last showed a state 4 ticket with the refunded text in bg_red keeps exactly that text and colour when it is rebound for a ticket whose tkState is 0, 6 or any other value the server might send. The date part of getView already guards against this by clearing tvTicketDate before it parses. The state part has no such reset for its text.

Take two example inputs. Row 0 is first bound to a ticket with tkState 3, so the label reads custom_route_have_check in green. Then the list is scrolled or refreshed and the same view is bound to a ticket with tkState 7 while OrderStatus is not 101. Under the present lines the background becomes transparent, the listener becomes null, the switch reaches default, and the green have-check label stays on a ticket that was never checked. Under the new lines the label text is cleared before the switch, default leaves it empty, and the row shows no state.

The second example is the normal path and must not change. A ticket with tkState 1 or 2 and qrShow 0 shows custom_route_check in white on btn_shape1, and a click passes the bound position to the listener. It does this today and will do so afterwards. A ticket with qrShow 1 in those states still gets the orange custom_route_uncheck label with no listener.

Cases 1 and 2 are the second problem. Their code is statement for statement the same, including the anonymous OnClickListener. Any future change to the check button, such as a different drawable or an extra argument to the callback, has to be made twice, and nothing catches a miss. The comment above case 2 even states that it behaves exactly like state 1, which is a promise the code can only keep by copying.

I move the whole state label into its own private method, bindTicketState. It takes the TextView, the current ticket and the position. It starts by resetting three things the label can carry: listener to null, background to R.color.transparent, and text to the empty string. Only then does it decide what to show. This mirrors what the date section already does and makes the method safe for any ticket, whatever the row held before. Text colour is left as it was, because with an empty text it cannot be seen, and every branch that writes text also writes a colour.

The 101 override keeps its meaning. It runs before the switch and returns early with the grey orderstate8 label. Since the listener and background are already reset at the top, the branch no longer needs its own setOnClickListener(null). The result is the same as today: no handler and a transparent background.

Two small helpers remove the remaining repetition. showLabel writes a string resource and a colour resource, which is the pair every known state sets. showCheckButton writes the white check label, sets btn_shape1 and attaches the listener that reports the captured position when mOnItemClickListener is not null. Cases 1 and 2 then share one body through fall-through, and the comment saying they behave the same becomes a fact of the structure rather than of copy discipline.

I also give the magic numbers names: ORDER_STATUS_OVERRIDE for 101 and TK_STATE_* constants for the ticket states. They are private static final ints, so they are compile-time constants and valid as case labels. I keep the existing Chinese remarks next to them so the meaning of each code stays where a reader expects it. State 2 has no remark today and its business meaning is not written anywhere here, so I give it a neutral name rather than guess one. The public surface stays as it is: getOrderStatus, setOrderStatus, getSelPosition, setSelPosition, the OnItemClickListener interface and its single method are unchanged. CustomRouteOrderPsgTicAdapter also reuses that interface type, and it keeps working.

I considered a smaller fix: just setting the text to empty in the default case. That handles the symptom but leaves the duplication, and it leaves the reset rule spread across the branches, where the next new state code can repeat the mistake. Resetting once at the top of a dedicated method is the pattern the date binding already follows, so the file becomes consistent. I also considered making the unknown state show some fallback text. That would need a string resource that does not exist, and it would show users something the server did not describe, so an empty label is the honest choice.

The callers that matter rely on the click callback and on the selection setters. The order detail activity calls setSelPosition with the clicked position and setOrderStatus with the order's state, so those paths must give the same icons and labels as before. The selection icon code and the ticket count line stay untouched below the new call, and the click still receives the same position and view arguments.

There are edge cases. OrderStatus 101 combined with an unknown tkState gives the grey label, as today, because the override is checked first. A ticket with tkState 1 and qrShow 1 never gets a listener, and a recycled row that previously held the button loses both shape and listener, because the reset now runs before the branch. When mOnItemClickListener is null the button still appears but the click does nothing, as the existing guard already ensures.

The class header comment describes the label behaviour, so I extend it to say that unknown states leave the label empty. The remark on OrderStatus still says 101 overrides every ticket's label, which stays true.

A test should bind one view twice through getView. The first time it uses a ticket with tkState 4, and the second time a ticket with tkState 9, with OrderStatus not 101. It should then assert that the state text is empty. A second test should bind a state 2 ticket with qrShow 0, perform a click and check that the listener gets that position. Binding the same view afterwards for a state 3 ticket must leave it with no click handler.

@@ -3,7 +3,8 @@
  * ticket date with its weekday, a state label, a selection icon and a ticket count. The label
  * depends on the order status set through setOrderStatus and on each ticket's state and QR flag.
  * For states 1 and 2 without a shown QR, the label becomes a button that passes the row position
- * to the registered OnItemClickListener. The setters change no views themselves, so their values
+ * to the registered OnItemClickListener. Any unknown ticket state leaves the label empty, so a
+ * recycled row never shows the state of an earlier ticket. The setters change no views themselves, so their values
  * appear only when rows are next drawn by getView.
  */
 package com.cymelio.passenger.adapter;
@@ -53,6 +54,18 @@
      * Order-wide status. The value 101 overrides every ticket's own state label.
      */
     private int OrderStatus;
+
+    /**
+     * Order status that replaces every ticket's own state label with one grey label.
+     */
+    private static final int ORDER_STATUS_OVERRIDE = 101;
+
+    // 车票状态
+    private static final int TK_STATE_UNCHECKED = 1;// 标识未核未退
+    private static final int TK_STATE_UNCHECKED_2 = 2;
+    private static final int TK_STATE_CHECKED = 3;// 标识已核未退
+    private static final int TK_STATE_REFUNDED = 4;// 标识未核已退
+    private static final int TK_STATE_VOIDED = 5;// 标识未核已作废
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -144,83 +157,8 @@
             }
         }
 
-        // Resets the background to transparent before the state is chosen. Only the clickable
-        // branch sets the button shape, so a recycled row must not keep it.
-        viewHolder.tvTicketState.setBackgroundResource(R.color.transparent);
-        // Status 101 shows a single grey label with no click handler, whatever the ticket's own
-        // state is.
-        if (OrderStatus == 101) {
-            viewHolder.tvTicketState.setOnClickListener(null);
-            viewHolder.tvTicketState.setText(context.getString(R.string.orderstate8));
-            viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.lignt_gray));
-        }else {
-            // Clears any listener left from an earlier binding. Only the clickable branches below
-            // attach a new one.
-            viewHolder.tvTicketState.setOnClickListener(null);
-            switch (lst.get(position).getTkState()) {
-                case 1:// 标识未核未退
-                    // With qrShow 1 the ticket shows an orange unchecked label. Any other value
-                    // turns the label into a white-on-shape button.
-                    if (lst.get(position).getQrShow() == 1) {
-                        viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_uncheck));
-                        viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.orange));
-                    } else {
-                        viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_check));
-                        viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.tvTicketState.setBackgroundResource(R.drawable.btn_shape1);
-                        // The listener captures this call's position. A click therefore reports
-                        // the row it was bound for, and nothing happens when no listener is set.
-                        viewHolder.tvTicketState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClickListener(position, view);
-                                }
-                            }
-                        });
-                    }
-                    break;
-
-                // State 2 gets exactly the same label, colour and click handling as state 1.
-                case 2:
-                    if (lst.get(position).getQrShow() == 1) {
-                        viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_uncheck));
-                        viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.orange));
-                    } else {
-                        viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_check));
-                        viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.tvTicketState.setBackgroundResource(R.drawable.btn_shape1);
-                        viewHolder.tvTicketState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClickListener(position, view);
-                                }
-                            }
-                        });
-                    }
-                    break;
-
-                case 3:// 标识已核未退
-                    viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_have_check));
-                    viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-
-                case 4:// 标识未核已退
-                    viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_refunded));
-                    viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.bg_red));
-                    break;
-
-                case 5:// 标识未核已作废
-                    viewHolder.tvTicketState.setText(context.getString(R.string.custom_route_voided));
-                    viewHolder.tvTicketState.setTextColor(context.getResources().getColor(R.color.bg_red));
-                    break;
-
-                default:
-
-                    break;
-            }
-        }
+        // The state label is fully rewritten for this ticket, whatever the row showed before.
+        bindTicketState(viewHolder.tvTicketState, lst.get(position), position);
 
         // Example: with selPosition 2, only row 2 shows coupons_sel and every other row shows
         // check_nor. With -1, each row instead follows its own sFlag equal to 1.
@@ -241,6 +179,73 @@
         // placeholder with 3.
         viewHolder.tvTicketNum.setText(String.format(context.getString(R.string.custom_route_adults1), lst.get(position).getTkCount()));
         return convertView;
+    }
+
+    /**
+     * Writes the state label of one ticket. Text, background and click handler are reset first,
+     * so a recycled row never keeps the label of the ticket it showed before. Unknown states
+     * leave the label empty.
+     */
+    private void bindTicketState(TextView tvState, GetCustomRouteOrderInfoResult.OrderInfo.Tickets ticket, final int position) {
+        tvState.setOnClickListener(null);
+        tvState.setBackgroundResource(R.color.transparent);
+        tvState.setText("");
+
+        // Status 101 shows a single grey label with no click handler, whatever the ticket's own
+        // state is.
+        if (OrderStatus == ORDER_STATUS_OVERRIDE) {
+            showLabel(tvState, R.string.orderstate8, R.color.lignt_gray);
+            return;
+        }
+
+        switch (ticket.getTkState()) {
+            case TK_STATE_UNCHECKED:
+            case TK_STATE_UNCHECKED_2:
+                // States 1 and 2 behave the same. With qrShow 1 the ticket shows an orange
+                // unchecked label. Any other value turns the label into a white-on-shape button.
+                if (ticket.getQrShow() == 1) {
+                    showLabel(tvState, R.string.custom_route_uncheck, R.color.orange);
+                } else {
+                    showCheckButton(tvState, position);
+                }
+                break;
+
+            case TK_STATE_CHECKED:
+                showLabel(tvState, R.string.custom_route_have_check, R.color.green);
+                break;
+
+            case TK_STATE_REFUNDED:
+                showLabel(tvState, R.string.custom_route_refunded, R.color.bg_red);
+                break;
+
+            case TK_STATE_VOIDED:
+                showLabel(tvState, R.string.custom_route_voided, R.color.bg_red);
+                break;
+
+            default:
+                // Unknown state: the label stays empty instead of showing an earlier ticket's state.
+                break;
+        }
+    }
+
+    private void showLabel(TextView tvState, int textRes, int colorRes) {
+        tvState.setText(context.getString(textRes));
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showCheckButton(TextView tvState, final int position) {
+        showLabel(tvState, R.string.custom_route_check, R.color.white);
+        tvState.setBackgroundResource(R.drawable.btn_shape1);
+        // The listener captures this call's position. A click therefore reports the row it was
+        // bound for, and nothing happens when no listener is set.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, view);
+                }
+            }
+        });
     }
 
     class ViewHolder {
